When an ANTI_WATER_BANE hit lands on a target for which m_6060_ is true, the extinguish_fire sound plays where the attacker stands, not where the target is. At reach distance the sound seems to come from the player instead of the mob being doused. The sound should come from the target's own position, and the handler's comment should describe this.

Once the enchantment check passes and the target's m_6060_ is true, execute plays entity.generic.extinguish_fire. On the server it goes through m_5594_ at BlockPos.m_274561_(x, y, z). On the client it goes through m_7785_ at x, y, z. Those coordinates come from the event handler, which fills them from event.getEntity(), the attacker. The comment at the handler says so: any sound below plays at the attacker's position, not at the target. The sound reports something happening to the target, yet it is placed at the attacker. That is the gap.

My plan is to read the target's own coordinates inside that branch and use them for both sound calls. I use m_20185_, m_20186_ and m_20189_, the same accessors the handler already calls on the attacker. They are called here on `entity`. I read them into finals at the top of the branch, before the sound calls and before m_20095_ runs, so both the server and the client call use one consistent point. I considered changing the handler to pass the target's coordinates as x, y, z. That would change what the public execute overload means for anyone who calls it with their own position, and it would tie the whole procedure's notion of position to the target. Only the sound needs the target's position. Keeping the change local to the sound branch leaves the parameter list and its meaning intact.

One consequence is that x, y and z no longer affect anything in execute. I keep them in both signatures because the public overload may have outside callers. No in-mod callers of it turned up, so nothing there needs adapting. The handler comment is now wrong and must be rewritten to say the coordinates are the attacker's and the extinguish sound ignores them. The server/client split, the null player, SoundSource.NEUTRAL, volume and pitch of 1, and the false distance-delay flag all stay as they are. So does the later AntiWater reset. A test should set the attacker and target apart, make the target's m_6060_ true and give the attacker the enchantment. It should then assert that the broadcast sound position matches the target's block position and not the attacker's.

Example: the attacker is at (10.5, 64.0, 10.5) and the target at (13.2, 64.0, 10.5). Today the server call gets BlockPos.m_274561_(10.5, 64.0, 10.5), which is block (10, 64, 10), and the client call gets 10.5, 64.0, 10.5. After the change the server call gets block (13, 64, 10) and the client call gets 13.2, 64.0, 10.5. When the target's m_6060_ is false, neither version plays a sound, and nothing about the damage path changes.

There is one edge case. If the target has moved between the hit and this check, the position read is its position at the moment of the check. That is still the right place for a sound that accompanies the immediate m_20095_ call.

@@ -36,8 +36,8 @@
 public class CritWaterProcedureProcedure {
 	@SubscribeEvent
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
-		// getEntity is the attacker, so x, y and z are the attacker's position, and any sound
-		// below plays there, not at the target.
+		// getEntity is the attacker, so x, y and z are the attacker's position. The extinguish
+		// sound below does not use them; it plays at the target's own position instead.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getTarget(), event.getEntity(),
 				event.getDamageModifier());
 	}
@@ -112,13 +112,18 @@
 			// This check runs whether or not the damage branch above applied, as long as the
 			// enchantment check passed.
 			if (entity.m_6060_()) {
+				// The sound belongs to the target, so it is placed at the target's position,
+				// read here before m_20095_ runs, rather than at the attacker's x, y and z.
+				final double _tx = entity.m_20185_();
+				final double _ty = entity.m_20186_();
+				final double _tz = entity.m_20189_();
 				if (world instanceof Level _level) {
 					// On the server, the sound is broadcast with a null player; on the client, it
 					// plays only locally, with the distance delay turned off (false).
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire")), SoundSource.NEUTRAL, 1, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(_tx, _ty, _tz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire")), SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire")), SoundSource.NEUTRAL, 1, 1, false);
+						_level.m_7785_(_tx, _ty, _tz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 				entity.m_20095_();
